The daily log screen is only usable if the request for default share recipients succeeds. If it fails, or the reply cannot be read, save, date and share do nothing, an existing entry opened for change never appears, and files handed over by the calling screen are missing. The form should show its content straight away and stay usable however that request ends. Without defaults, the user should see the usual error and the "choose recipients" hint, and still be able to pick people and save. A launch without the "flag" extra should open normally with the initial flag.

Everything that brings this screen to life hangs on one network reply. In getData, the success callback stores the recipients and then calls setListener and setData. The failure callback only dismisses the progress dialog and shows the err_msg_upload toast. After a failure, mSave, mDate and mShare have no click handler from setListener, and the existing entry's title, message, time and type are never put into the form.

The coupling is accidental. The request asks with flag "5" for default recipients, and its reply carries only u_name and u_id. The entry itself comes from the "data" extra and the handed-over files come from the "dailyinfo" extra, so both are in memory before the request starts. A convenience lookup decides whether local data is shown at all.

There is a second way into the same dead end. The success callback takes element 0 and element 1 of the array and calls userName.equals("0") without any check on the reply's shape. If it throws on the way, neither setListener, setData nor dismissProgressDialog in that callback is reached, so the dialog is left up as well. Treating only onFailure as the problem would leave that hole open.

The smallest repair would be to call setListener and setData from onFailure too. I don't like it, because the form still stays blank for as long as the request takes, and setData would still overwrite whatever the user has managed to type into an existing entry by then. Loading local data in onCreate is more honest: it depends on the intent and the bound views, nothing else.

So onCreate runs initView, then setListener, setData, the handed-over files, setPortraitChangeListener, and getData last. The order of the first two matters: the comment in setListener explains that checking the private button in setData must fire the type listener so that dtype becomes "1". That order holds in onCreate just as it does in the callback. Starting the request last also means the PhotoUtils object exists before any reply can arrive, so the comment excusing the old order can go.

Save and share are different from the date field. If they were live from the start, a user who got past the progress dialog could save with an empty uidStr while the defaults were still on their way, or pick people and have the late reply overwrite the choice. A flag recording that the user has already chosen would cover the second case but not the first. I keep those two views waiting for the request, but for its end rather than its success. Both callbacks bind them through setRecipientListener.

The handed-over files currently sit at the bottom of setListener, which has nothing to do with listeners. They are local data as well, so they get their own method, showPassedFiles, with the loop left as it is. It must run exactly once, because it adds to attachList each time. Calling it from onCreate guarantees that, whereas leaving it in something both callbacks might share would be fragile. The grid adapter is already set by then, since initView probably creates it, as the notifyDataSetChanged call here relies on it.

Moving setData forward has one consequence I need to handle. It assigns getStringExtra("flag") directly and then calls flag.equals("4"), so an intent without that extra throws. Today that only happens after a successful reply; in onCreate it would stop the screen from opening at all. MessageCenterFastActivity passes "2", and MessageCenterActivity also builds an intent for this screen, but whether every launch path supplies the extra still has to be checked.

The field already starts as "1", so the natural answer is to keep that value when the extra is absent and replace it otherwise. An intent with "2" still ends with "2", and one with "4" still loads the DailyBean. I don't invent a new default; I stop a null from overwriting the existing one. The comments that say the extra must be present have to change with it.

For the reply I want one place that says whether defaults could be read. readDefaultRecipients pulls both values into locals and assigns userName and uidStr only when it has them, so a half-readable reply cannot leave names without their ids. It catches RuntimeException because the possible faults are varied: text that does not parse, too few elements, an element of the wrong kind. A missing u_name counts as unreadable too, since the next step compares it with "0". A missing u_id alone is still accepted, as it is now.

Take the reply [] as a first example. Under the present lines the parsed array is empty, getJSONObject(0) throws, and the save view stays dead with the dialog still showing. Under the new lines readDefaultRecipients returns false, the share field shows 选择要分享给的人(可不选), the err_msg_upload toast appears, save and share get their handlers, and the dialog is dismissed. userName and uidStr remain the empty strings they start with.

As a second example, take flag "4" with a private entry titled "Report", opened while the network is down. Now the failure callback shows the toast over a form without "Report" and with dtype still "0". After the change the title, message and time are filled in during onCreate, the private button is checked and dtype is "1" before the request even goes out. A good reply such as [{"u_name":"A,B"},{"u_id":"7,9"}] gives the same result in both versions: "A,B" in the share field and "7,9" in uidStr.

An entry saved after a failed lookup carries no default recipients unless the user picks some. I think that is acceptable because the toast and the hint both make it visible, and losing the whole entry is worse. I considered repeating the request automatically, but that only postpones the same question when the network stays down. I reuse the existing toast text rather than adding a string resource, which would reach beyond this class.

A test should drive the request callback with a failure, with [] and with a well-formed array, and check each time that save and share respond and the dialog is gone. It should check that an existing entry's fields and handed-over files are present before any callback fires, and that the files appear once afterwards, not twice. A launch without the "flag" extra should open and keep "1". Finally, text typed into an existing entry before the reply should survive it, since setData no longer runs at that point.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a daily log entry, or change an existing one when the intent's "flag" extra
  * is "4", and posts it with attachments to the daily data endpoint. On create it reads any
- * FileBean list passed in, binds the views, then requests the default share recipients. Click
- * listeners are attached and the existing entry's fields are loaded only after that request
- * succeeds, so the screen does not react until then. Attachments arrive through PhotoUtils
+ * FileBean list passed in, binds the views, loads the existing entry's fields and the passed-in
+ * files, then requests the default share recipients. Only the save and share views wait for that
+ * request; they are enabled when it ends, even if it fails. Attachments arrive through PhotoUtils
  * callbacks into attachList, which the grid adapter also reads, and upLoadData later splits it
  * into new files to send and ids of files already on the server.
  */
@@ -69,8 +69,8 @@
      */
     private String dtype = "0";
     /**
-     * Starts as "1" but is replaced by the intent's "flag" extra in setData. "4" means mBean holds
-     * an existing entry whose did is sent with the save.
+     * Starts as "1" but is replaced in setData by the intent's "flag" extra when there is one. "4"
+     * means mBean holds an existing entry whose did is sent with the save.
      */
     private String flag = "1";
     private DailyBean mBean;
@@ -104,14 +104,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_new);
         mContext = this;
-        // Files handed over by the calling screen. setListener adds them to attachList with their
-        // fileId, so they are never uploaded again as new files.
+        // Files handed over by the calling screen. showPassedFiles adds them to attachList with
+        // their fileId, so they are never uploaded again as new files.
         fileBeans = (List<FileBean>) getIntent().getSerializableExtra("dailyinfo");
         initView();
-        // The network call starts before the PhotoUtils callback exists. This works because
-        // attachments can only be added through the popup after the user acts.
+        // Listeners are bound before setData so that setData's radio selection reaches the type
+        // listener.
+        setListener();
+        setData();
+        showPassedFiles();
+        setPortraitChangeListener();
+        // Everything above comes from the intent. Only the default recipients need the network.
         getData();
-        setPortraitChangeListener();
     }
 
     private void setPortraitChangeListener() {
@@ -249,13 +253,20 @@
     }
 
     /**
-     * Called only from getData's success callback. Until then the save, date and share views have
-     * no click handlers.
+     * Called from both of getData's callbacks. Until the request has ended, the save and share
+     * views have no click handlers, so a late reply cannot replace recipients the user picked and
+     * nothing is saved while the defaults are still unknown.
+     */
+    private void setRecipientListener() {
+        mSave.setOnClickListener(this);
+        mShare.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the listeners that do not depend on the default recipients.
      */
     private void setListener() {
-        mSave.setOnClickListener(this);
         mDate.setOnClickListener(this);
-        mShare.setOnClickListener(this);
         // setData runs after this listener is registered. Its setChecked on the private button
         // therefore fires this listener and sets dtype to "1" for an existing private entry.
         mDailyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -268,8 +279,14 @@
                 }
             }
         });
-        // Passed-in files keep their server fileId and have no "from" key. When flag is "4" they
-        // are reported in "send_file_id" rather than uploaded.
+    }
+
+    /**
+     * Passed-in files keep their server fileId and have no "from" key. When flag is "4" they are
+     * reported in "send_file_id" rather than uploaded. Must run only once, because every call adds
+     * the files to attachList again.
+     */
+    private void showPassedFiles() {
         if (fileBeans != null) {
             for (int i = 0; i < fileBeans.size(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -288,9 +305,12 @@
     }
 
     private void setData() {
-        // The "flag" extra is read here and used by both onClick and upLoadData, so it must be
-        // present in the intent.
-        flag = getIntent().getStringExtra("flag");
+        // The "flag" extra is read here and used by both onClick and upLoadData. Without the extra
+        // the initial value stays.
+        String flagExtra = getIntent().getStringExtra("flag");
+        if (flagExtra != null) {
+            flag = flagExtra;
+        }
         if (flag.equals("4")) {
             // The existing entry comes from the "data" extra. Its did is sent on save, and its
             // title, message, time and type fill the form.
@@ -437,33 +457,59 @@
         RequestPost_Host("/app/daily/a/data.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object json) {
-                // The reply must be an array whose first object holds "u_name" and whose second
-                // holds "u_id"; a "u_name" of "0" means no default recipients.
-                com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(json.toString());
-                com.alibaba.fastjson.JSONObject obj = jsonArray.getJSONObject(0);
-                com.alibaba.fastjson.JSONObject obj1 = jsonArray.getJSONObject(1);
-                userName = obj.getString("u_name");
-                uidStr = obj1.getString("u_id");
-                if (userName.equals("0")) {
+                // A "u_name" of "0" means no default recipients.
+                if (!readDefaultRecipients(json)) {
+                    showRecipientsFailed();
+                } else if (userName.equals("0")) {
                     mShare.setText("选择要分享给的人(可不选)");
                 } else {
                     mShare.setText(userName);
                 }
-                // Listeners are bound before setData so that setData's radio selection reaches the
-                // type listener.
-                setListener();
-                setData();
+                setRecipientListener();
                 DialogUtil.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Object json) {
+                showRecipientsFailed();
+                setRecipientListener();
                 DialogUtil.getInstance().dismissProgressDialog();
-                ShowToast(getResources().getString(R.string.err_msg_upload));
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Reads the default recipients from a reply that must be an array whose first object holds
+     * "u_name" and whose second holds "u_id". Returns false, with userName and uidStr untouched,
+     * when the reply does not have that form.
+     */
+    private boolean readDefaultRecipients(Object json) {
+        String names;
+        String ids;
+        try {
+            com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(json.toString());
+            names = jsonArray.getJSONObject(0).getString("u_name");
+            ids = jsonArray.getJSONObject(1).getString("u_id");
+        } catch (RuntimeException e) {
+            // Not JSON, too few elements, or elements of another kind.
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        userName = names;
+        uidStr = ids;
+        return true;
+    }
+
+    /**
+     * Tells the user that the default recipients are unavailable and shows the hint, so that
+     * recipients can still be picked by hand.
+     */
+    private void showRecipientsFailed() {
+        mShare.setText("选择要分享给的人(可不选)");
+        ShowToast(getResources().getString(R.string.err_msg_upload));
+    }
 
     public void addimage(View view) {
         CloseKeyBoard();
